Gas and incendiary mines only stun or burn the hostiles close enough to set the mine off. Anyone a step further out is still inside the explosion, yet walks away with no effect, so a mine that catches a group disables just the one in front. The effect should take every hostile the blast reaches. Hostiles standing behind solid cover should be spared, unless they set the mine off themselves. Friendlies must stay unaffected, and what triggers a mine, each mine's damage and blast radius, and how long the effects last should all stay as they are.

Once the mine is armed, it builds one list, `victims`, from the living hostiles inside `boundingBox.inflate(TRIGGER_RADIUS)`. That list answers two different questions. It decides whether the mine goes off at all, and after the explosion it also decides who receives `STUN` or `BURNING`. The explosion has its own reach, 4 for the anti-tank mine and 3 for every other variant, and nothing connects that reach to the effect.

Take a gas mine with one hostile standing on it and a second one 2.5 blocks away, in the open and outside `TRIGGER_RADIUS`. Today the first is the only entry in `victims`, so it is stunned for 100 ticks, while the second is inside the blast radius of 3 and gets no stun at all. With the new code the first still triggers the mine, the second passes the check of 2.5 against 3 with a clear line of sight, and both are stunned for 100 ticks.

Simply enlarging `TRIGGER_RADIUS` would also widen the effect, but it would make mines go off earlier, which nobody wants. So the two questions need separate searches with the same filter. I put the living-and-hostile query into `hostilesWithin`, which takes the reach as a parameter. The tick calls it with `TRIGGER_RADIUS` to decide on detonation, and `detonate` calls it again with the blast radius to choose who is affected. Because both go through `CombatHostility.isHostileTo` with the same owner, a friendly near the mine is left out of the wider search just as it is left out of the trigger.

The second search returns everything touching an inflated box, while the blast is described by a radius, so I narrow it with `distanceTo`. A hostile whose position is 3.2 blocks away can still overlap the box with its near side, but 3.2 exceeds 3 and it stays unaffected. Cover is handled by `hasLineOfSight` from the hostile to the mine, because a stun that passes through a wall would feel arbitrary. Hostiles that triggered the mine skip both checks. They receive the effect today whatever stands between them and the mine, and that should not regress. This relies on `TRIGGER_RADIUS` being smaller than the smallest blast radius, so that the wider search always contains them; that is almost certainly so, but worth confirming.

Order matters here. The affected hostiles have to be chosen before the explosion, since the blast may break the very block that shields someone or throw a hostile out of range. The effects themselves are still applied after `explode()`, and `discard()` still comes before it, so the sequence of a detonation is the same as now.

The blast radius is now needed in two places, for the search and for the explosion, and the present code works it out inline from a comparison with `"anti_tank_mine"`, next to a separate `when` over the path strings. Repeating that comparison would let the two radii drift apart. I would rather describe each mine once, in a small private enum holding its path, damage, blast radius and optional effect. The values carry over exactly: 300 and 4 for the anti-tank mine, 40 and 3 for the rest, and 100 ticks for both effects. An unrecognised path today gets damage 40, radius 3 and no effect, so the lookup falls back to the anti-personnel entry.

The effect is stored as a function that builds a `MobEffectInstance`, not as a finished instance. That gives each hostile its own instance, as happens now, and `ModEffects.STUN.get()` is still only called when a gas mine actually detonates, so the enum does not touch the registry when it loads.

A test should place a gas mine with one hostile on it and others at chosen spots: one at 2.5 blocks in the open is stunned, one at the same distance behind a wall is not, and a friendly is not. The same open hostile without anyone on the mine must leave it unexploded, which pins down that the trigger has not grown. An incendiary mine deserves the open case as well.

@@ -2,7 +2,8 @@
  * A mine thrown by a mine dispenser. It flies in an arc, settles where it lands and arms after
  * ARM_TICKS; a hostile stepping within TRIGGER_RADIUS sets it off. The variant comes from its
  * entity type: the anti-tank mine blasts hardest, the gas mine stuns and the incendiary mine
- * sets its victims burning.
+ * sets its victims burning. Both take every hostile the blast reaches in the open, and whoever
+ * set the mine off.
  */
 package com.example.sbwhelldiver.entity
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.MoverType
+import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.Level
 import net.minecraft.world.phys.Vec3
 
@@ -24,7 +26,7 @@
     private var dispenser: UUID? = null
     private var landedAt = -1L
 
-    private val variant: String get() = BuiltInRegistries.ENTITY_TYPE.getKey(type)?.path ?: "anti_personnel_mine"
+    private val variant: MineVariant get() = MineVariant.of(BuiltInRegistries.ENTITY_TYPE.getKey(type)?.path)
 
     /** Starts the mine's flight from [pos] with [velocity]. */
     fun launch(pos: Vec3, velocity: Vec3, owner: UUID?, dispenser: UUID?) {
@@ -48,19 +50,42 @@
         }
         if (level.gameTime - landedAt < ARM_TICKS) return
         val ownerEntity = owner?.let(level::getPlayerByUUID)
-        val victims = level.getEntitiesOfClass(LivingEntity::class.java, boundingBox.inflate(TRIGGER_RADIUS)) {
-            it.isAlive && CombatHostility.isHostileTo(it, ownerEntity)
+        val triggers = hostilesWithin(level, ownerEntity, TRIGGER_RADIUS)
+        if (triggers.isNotEmpty()) detonate(level, ownerEntity, triggers)
+    }
+
+    private fun hostilesWithin(level: ServerLevel, owner: Player?, reach: Double): List<LivingEntity> =
+        level.getEntitiesOfClass(LivingEntity::class.java, boundingBox.inflate(reach)) {
+            it.isAlive && CombatHostility.isHostileTo(it, owner)
         }
-        if (victims.isEmpty()) return
+
+    /** Blows the mine up. Its effect takes [triggers] and every other hostile in the open within the blast. */
+    private fun detonate(level: ServerLevel, owner: Player?, triggers: List<LivingEntity>) {
+        val kind = variant
+        // Chosen before the blast, which may break the cover a hostile stands behind.
+        val affected = hostilesWithin(level, owner, kind.blastRadius.toDouble()).filter {
+            it in triggers || (distanceTo(it) <= kind.blastRadius && it.hasLineOfSight(this))
+        }
         discard()
-        val antiTank = variant == "anti_tank_mine"
-        CustomExplosion.Builder(this).attacker(ownerEntity).damage(if (antiTank) 300f else 40f)
-            .radius(if (antiTank) 4f else 3f).position(position()).explode()
-        victims.forEach {
-            when (variant) {
-                "gas_mine" -> it.addEffect(MobEffectInstance(ModEffects.STUN.get(), 100))
-                "incendiary_mine" -> it.addEffect(MobEffectInstance(ModEffects.BURNING.get(), 100))
-            }
+        CustomExplosion.Builder(this).attacker(owner).damage(kind.damage)
+            .radius(kind.blastRadius).position(position()).explode()
+        kind.effect?.let { effect -> affected.forEach { it.addEffect(effect()) } }
+    }
+
+    /** What sets one mine apart from another; [path] is the path of its entity type. */
+    private enum class MineVariant(
+        val path: String,
+        val damage: Float,
+        val blastRadius: Float,
+        val effect: (() -> MobEffectInstance)? = null,
+    ) {
+        ANTI_PERSONNEL("anti_personnel_mine", 40f, 3f),
+        ANTI_TANK("anti_tank_mine", 300f, 4f),
+        GAS("gas_mine", 40f, 3f, { MobEffectInstance(ModEffects.STUN.get(), 100) }),
+        INCENDIARY("incendiary_mine", 40f, 3f, { MobEffectInstance(ModEffects.BURNING.get(), 100) });
+
+        companion object {
+            fun of(path: String?): MineVariant = values().firstOrNull { it.path == path } ?: ANTI_PERSONNEL
         }
     }
 
